Chat broadcasts go out once, so a chat screen that registers its receiver too late never learns of the latest one. Let a screen ask for it again by starting the chat service with a true boolean extra "resend_last". Repeats carry a true "resent" extra so that receivers can tell them from new ones. Plain starts behave as before.

The sending method restricts the intent to the app's package, hands it to sendBroadcast on the context from LIVChaterData, and ends there. Nothing of it is kept: the only field beside onCreate is gson. An ordinary broadcast reaches only receivers registered at that moment, so a screen that is still opening, or has unregistered while in the background, misses it and has nothing in these lines to ask afterwards.

I keep the last intent in a field and answer a request for it in onStartCommand. A sticky broadcast would also reach late receivers, but it is deprecated, needs its own permission, and would change delivery for everyone. Repeating on every start is simpler, yet LIVManager starts this service with a bare Intent, and that call should not begin to trigger broadcasts. An explicit extra that defaults to false leaves it alone. I send a copy with "resent" set, because a receiver that did get the first broadcast would otherwise probably show the same message twice, and the stored intent should stay unmarked.

Take a broadcast sent just before a screen registers. Today the screen receives nothing, even if it starts the service with "resend_last" true, since no intent is retained. With the change, that start delivers a copy with the same action, package and extras, plus "resent" true. A start without the extra still sends nothing, and so does a request made before any broadcast has gone out. The start intent can be null when the system restarts a service, so I check that first, and the return value stays whatever the superclass gives.

Only the latest broadcast is held, so this is no history: if two were missed, the earlier one stays lost. The field is set after sendBroadcast returns, so an intent that fails to send is not kept. The listener may run off the main thread while onStartCommand runs on it, hence volatile. A test should pin down the plain start, the request with nothing sent yet, and two requests in a row each giving one marked copy of the latest broadcast.

@@ -38,6 +38,11 @@
      * service.
      */
     private Gson gson;
+
+    /**
+     * The latest broadcast sent, kept so that a late receiver can ask for it again.
+     */
+    private volatile Intent lastBroadcast;
 
     @Override
     public void onCreate() {
@@ -102,6 +107,22 @@
         // the chat data singleton, not from this service.
         intent.setPackage(LIVChaterData.getInstance().getContext().getPackageName());
         LIVChaterData.getInstance().getContext().sendBroadcast(intent);
+        lastBroadcast = intent;
+    }
+
+    /**
+     * A start with the boolean extra resend_last set to true repeats the latest broadcast, marked
+     * with the extra resent. Any other start sends nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.getBooleanExtra("resend_last", false) && lastBroadcast != null) {
+            Intent repeat = new Intent(lastBroadcast);
+            repeat.putExtra("resent", true);
+            LIVChaterData.getInstance().getContext().sendBroadcast(repeat);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
